Download records can only be read or removed one video at a time. Screens that show or clear everything downloaded for one course must fetch all records, filter them by course, and then delete each video in a separate call. Another thread can change the records between those calls. I want a way to list one course's downloads and to delete a whole course's downloads in one step, kept consistent between memory and the table.

The class keeps a HashMap of `DownloadInfo` keyed by the videoId string and mirrors it into the downloadinfo table. Apart from `getDownloadInfos`, every public lookup or removal works on a single video. `getDownloadInfo`, `hasDownloadInfo` and `removeDownloadInfo` all take a videoId. `getDownloadInfos` hands back every record. Each record carries a courseId, but nothing here uses it for lookup.

A caller that wants one course therefore copies the whole map, filters the copy, and calls `removeDownloadInfo` once per video. Each of those calls takes the lock separately, so another thread can add or update a video of that course in between. Each call also issues its own delete statement. Clearing a course this way is racy and chatty.

I plan to add two course-level operations next to `removeDownloadInfo`. The first is a read that walks `downloadInfoMap.values()` under the lock and returns a fresh list of the matching records. It follows the same copy rule as `getDownloadInfos`, so callers can iterate without the lock, and the order follows the HashMap.

The second is a removal. Under one lock, it drops matching entries through the values iterator with `iterator.remove()`, which is safe on a HashMap view. It then runs a single `dao.deleteValue(DOWNLOADINFO, "courseId = ?", ...)`.

I considered building the removal on top of `removeDownloadInfo` in a loop. I rejected that because it still issues one delete per video. It would also delete only rows the map knows about.

Deleting by courseId in the table also removes rows the map may have lost. Examples are a duplicate videoId row that was overwritten during `reloadData`, or rows skipped after a createTime that would not parse. For "delete this course" that is the wanted result. The bound argument is `courseId + ""`, the same text-argument style the videoId delete already uses. Because the column has INTEGER affinity, "10" compares equal to the stored integer 10. That holds both for rows written by `addDownloadInfo` with numbers and for rows written by `updateDownloadInfo` with text. Both methods lock on `downloadInfoMap`, so the header comment saying every method except init and reloadData locks stays true. The only other change is the `java.util.Iterator` import.

Take a map holding "7" and "8" with courseId 10, and "9" with courseId 11. Today, the only way to clear course 10 is `getDownloadInfos()` followed by `removeDownloadInfo("7")` and `removeDownloadInfo("8")`: three lock acquisitions and two deletes. With the new methods, asking for course 10 yields the records for 7 and 8 in some order. Removing course 10 leaves only "9" in the map and deletes both course-10 rows in one statement. An unknown courseId returns an empty list, or leaves the map and table unchanged.

A test should add those three videos and check the course-10 list has size 2. It should then remove course 10 and assert `hasDownloadInfo("7")` and `hasDownloadInfo("8")` are false while "9" remains. After `reloadData`, it should confirm the table holds no course-10 rows.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,6 +134,38 @@
             // table unchanged.
             downloadInfoMap.remove(videoId);
             dao.deleteValue(DOWNLOADINFO, "videoId = ?", new String[]{videoId});
+        }
+    }
+
+    /**
+     * Returns a copy of the records whose courseId matches. The order follows the HashMap, as in
+     * getDownloadInfos.
+     */
+    public static List<DownloadInfo> getDownloadInfosByCourse(int courseId) {
+        synchronized (downloadInfoMap) {
+            List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+            for (DownloadInfo downloadInfo : downloadInfoMap.values()) {
+                if (downloadInfo.getCourseId() == courseId) {
+                    result.add(downloadInfo);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Removes every record of the course from the map and every row with that courseId from the
+     * table, under one lock. An unknown courseId leaves both unchanged.
+     */
+    public static void removeDownloadInfosByCourse(int courseId) {
+        synchronized (downloadInfoMap) {
+            Iterator<DownloadInfo> iterator = downloadInfoMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCourseId() == courseId) {
+                    iterator.remove();
+                }
+            }
+            dao.deleteValue(DOWNLOADINFO, "courseId = ?", new String[]{courseId + ""});
         }
     }
 
